Picture grid cells can end up showing the wrong cover. When covers may only come from disk, a load started for a cell's previous item can still finish and paint over the new item's cached picture or placeholder. When the image load mode is anything but 0, -1 or 1, the cover is not touched at all, so a recycled cell keeps the previous picture. A cell that is not allowed to load should show its own cached cover or the placeholder, and nothing left from an earlier item. Treat unknown modes as cache-only. Modes 0, -1 and 1 should otherwise choose covers as they do now.

The cover branch of getView picks a source from imageLoadMode. Mode 0 hands the URL to imageLoader.displayImage, mode -1 looks up the file in the disc cache and falls back to default_160_120, and mode 1 does the first when netState is 0 and the second otherwise. The class comment says that cells are recycled, so holder.image may arrive with a picture, or with a load under way, that belongs to another item. Nothing in the cached branches accounts for that.

The first gap is the missing final branch. The chain tests for 0, then -1, then 1, and ends there. With a mode of 2, for example, a non-empty URL makes the view visible and then no branch runs. If the recycled view last showed the cover for b.jpg and the new item has a.jpg, the cell shows a new title above the cover of b.jpg. A freshly inflated cell simply keeps whatever the layout gives it. Whether the application ever stores such a value still has to be checked, but the adapter should not answer it with somebody else's picture.

The second gap is about timing. Take mode 1 with netState at 0: binding b.jpg calls displayImage, which probably finishes later on another thread. Then netState becomes 1 and the same cell is bound to a.jpg, which is not on disk. The present lines set default_160_120 and leave the loader alone. As far as the loader knows, the image view still wants b.jpg, so when that load completes it most likely replaces the placeholder. If a.jpg is on disk, its cached picture is overwritten in the same way. Moving from mode 0 to mode -1 opens the same window.

Between two loads this is probably not an issue, because a second displayImage call on the same view normally makes the loader forget the first. Only the paths that set the image directly, behind the loader's back, are exposed. That tells me where the remedy belongs: wherever the adapter stops using the loader for a view, it has to tell the loader so. cancelDisplayTask, which takes the image view, does this in the image loading library that displayImage and getDiscCache appear to come from. The field's declared type is in the parent class, so I should confirm that it is the library's loader and not a narrower wrapper.

I considered tagging the image view with its URL and comparing when a load completes. That needs a listener on each load and repeats bookkeeping the loader presumably already does. Clearing the image at the start of every bind is also tempting, but it would not stop a late arrival, and it would blank cells that are about to go through the loader, which changes how loading looks. Cancelling in the cached path is smaller and addresses the cause.

The cached lookup is written out twice today, once for mode -1 and once for mode 1 with a non-zero netState. Adding the cancel to both copies, and then a third copy for unknown modes, would be asking for them to drift apart. I would rather reduce the choice to one question, whether this cover may go through the loader, and give everything else a single cached path. isCoverLoadAllowed answers the question and showCachedCover does the rest. With a plain if and else, no mode can fall through without setting the cover.

isCoverLoadAllowed has to reproduce the present table exactly. Mode 0 gives true whatever netState is. Mode 1 gives true only when netState equals 0. Mode -1 gives false, and so does 2 or any other number. The numbers get names, because the rule now lives in one place and a bare 0 would mean two different things there: a mode and a network state. It still casts the context to MainActivity, as the current lines do; both fragments that build this adapter pass getActivity(), so the requirement on them does not change.

Inside showCachedCover the order matters. The cancel comes first, then the file lookup, then either the placeholder or the file URI. Replaying the examples, mode 2 with a.jpg now shows the cached file if it exists and default_160_120 if not, instead of the cover of b.jpg. In the netState example, the load for b.jpg is cancelled before the placeholder is set, so it no longer has a view to land in.

The empty-URL branch hides the image view without informing the loader either. A late cover there is invisible, so it does not produce a wrong picture directly, but the view would still hold an unwanted one when it is shown again. Cancelling there as well keeps the rule uniform: a cell that is not loading has no pending load. Only an exactly empty URL takes that branch, as before.

One consequence deserves a mention. If a cell is rebound to the same item after loading becomes disallowed, its own unfinished load is dropped too, and the placeholder stays until a later bind finds the file or may load again. I think that is right, since the setting says not to load. Also, a null URL under an unknown mode now reaches the disc cache lookup, just as it already does under mode -1; I leave null handling as it is.

A test should pin down the decision table: modes 0 and 1 with netState 0 call displayImage, while mode 1 with netState 1, mode -1 and mode 2 never do. For the last three it should check that the loader is told to cancel for that image view, and that a missing file gives the placeholder while an existing one gives its URI. A recycled cell with a stale picture, bound under mode 2, is the case that fails today. The case with a pending load needs a loader whose completion the test controls.

@@ -2,7 +2,8 @@
  * Binds picture news items into grid cells showing a title, an image count and a cover image,
  * reusing recycled cells through a tagged PictureItemHolder. Cover loading reads imageLoadMode and
  * netState from the application, reached by casting the context to MainActivity, so the adapter
- * must be built with that activity.
+ * must be built with that activity. While loading is not allowed, a load still pending from an
+ * earlier item is dropped and the cover comes from the disk cache or the placeholder.
  */
 package app.adapter;
 
@@ -24,9 +25,27 @@
 
 public class PictureGridAdapter extends ImageListAdapter<PictureNews>
 {
+	// The imageLoadMode values that let covers go through the image loader. Every other value, -1
+	// included, restricts covers to the disk cache.
+	private static final int MODE_ALWAYS_LOAD = 0;
+	private static final int MODE_LOAD_BY_NET_STATE = 1;
+	// The netState value under which MODE_LOAD_BY_NET_STATE allows loading.
+	private static final int NET_STATE_LOAD = 0;
+
 	public PictureGridAdapter(Context context, List<PictureNews> items, int layoutId, int imageId)
 	{
 		super(context, items, layoutId, imageId);
+	}
+
+	// Tells whether the current mode and network state let covers go through the image loader.
+	private boolean isCoverLoadAllowed()
+	{
+		MainActivity activity = (MainActivity) this.context;
+		if (activity.application.imageLoadMode == MODE_LOAD_BY_NET_STATE)
+		{
+			return activity.application.netState == NET_STATE_LOAD;
+		}
+		return activity.application.imageLoadMode == MODE_ALWAYS_LOAD;
 	}
 
 	@Override
@@ -67,38 +86,43 @@
 		// loading branch.
 		if ("".equals(item.getImgUrl()))
 		{
+			// A load left over from the cell's previous item has no use here.
+			imageLoader.cancelDisplayTask(holder.image);
 			holder.image.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.image.setVisibility(View.VISIBLE);
 			
-            // Mode 0 always loads through the image loader. Mode -1 uses only the disk-cached
-            // file, or the default_160_120 placeholder when it is missing. Mode 1 loads when
-            // netState is 0 and otherwise acts like mode -1.
-            if(((MainActivity)this.context).application.imageLoadMode ==0 ){
-            	imageLoader.displayImage(item.getImgUrl(), holder.image, displayOptions);
-            }else if (((MainActivity)this.context).application.imageLoadMode == -1){
-            	File file = imageLoader.getDiscCache().get(item.getImgUrl());
-    			if (!file.exists()) {
-    				holder.image.setImageResource(R.drawable.default_160_120);
-    			} else {
-    				holder.image.setImageURI(Uri.fromFile(file));
-    			}
-            }else if (((MainActivity)this.context).application.imageLoadMode == 1){
-            	if(((MainActivity)this.context).application.netState == 0){
-            		imageLoader.displayImage(item.getImgUrl(), holder.image, displayOptions);
-            	}else{
-            		File file = imageLoader.getDiscCache().get(item.getImgUrl());
-                	if (!file.exists()) {
-                		holder.image.setImageResource(R.drawable.default_160_120);
-                	} else {
-                		holder.image.setImageURI(Uri.fromFile(file));
-                	}
-            	}
-            }
+			// Mode 0 always loads through the image loader, mode 1 only while netState is 0. In
+			// every other case the cell shows what is already on disk.
+			if (isCoverLoadAllowed())
+			{
+				imageLoader.displayImage(item.getImgUrl(), holder.image, displayOptions);
+			}
+			else
+			{
+				showCachedCover(item.getImgUrl(), holder.image);
+			}
 		}
 		return view;
+	}
+
+	// Shows the disk-cached cover, or the default_160_120 placeholder when it is missing. The view
+	// may be recycled with a load for another item still pending, which would later replace the
+	// image set here, so that load is cancelled first.
+	private void showCachedCover(String imgUrl, ImageView image)
+	{
+		imageLoader.cancelDisplayTask(image);
+		File file = imageLoader.getDiscCache().get(imgUrl);
+		if (!file.exists())
+		{
+			image.setImageResource(R.drawable.default_160_120);
+		}
+		else
+		{
+			image.setImageURI(Uri.fromFile(file));
+		}
 	}
 
 	public class PictureItemHolder
